When the cluster-to-storage-configuration-service association yields a null enumeration, the lookup crashes with a NullPointerException instead of a proper configuration error. Also, the "zero instances found" error does not say which cluster was searched, which makes failures hard to diagnose.

Right now `getInstance` walks the association from the cluster to `SunStorEdge_DSPStorageConfigurationService` and only logs whether `enumStorConfigServ` is null. The comment above that trace already admits the problem. If the enumeration is null, the `while` loop calls `hasMoreElements()` on it and throws NullPointerException. That is not a ConfigMgmtException, so it also skips the `catch(ConfigMgmtException cme)` block. Nothing gets logged through `Trace.error`, and callers that expect the method's declared exception get an unchecked one instead.

A null result carries the same meaning as an association that found nothing, and the method already has an exception for that: `ZeroCIMInstanceReturnedException` with the code "ZERO_CIM_INSTANCE_RETURNED". I reuse that exception and code rather than inventing a new type. The null case gets its own message so it can still be told apart from an empty enumeration. Because the throw happens inside the `try`, the existing catch logs it with `Trace.error` and rethrows it, which is consistent with the other failures. The comment that describes the current NPE behaviour has to be rewritten, since it would become false.

The second weakness is that the zero-instance message ends with "found from CIM_Cluster" but never names the cluster. A caller that runs the lookup for several clusters cannot tell which one is missing its service. I append `clusterObjPath` to that message. The exception code stays "ZERO_CIM_INSTANCE_RETURNED", so anything that branches on the code behaves as before; only the human-readable text grows. The too-many-instances path is out of scope and stays as it is.

Examples. For a null enumeration, today the trace reads "enumStorConfigServ is null? true" and then an NPE escapes. Afterwards a ZeroCIMInstanceReturnedException is thrown whose message names the cluster path and says the association returned no result. For an empty enumeration, the message today is "Zero StorageConfigurationService CIMInstance found from CIM_Cluster". Afterwards the same text is followed by a space and the cluster object path's string form. A test should mock `associatorNames` to return null and expect ZeroCIMInstanceReturnedException rather than NullPointerException. It should also check that the empty-enumeration message contains the cluster path.

@@ -51,13 +51,20 @@
 				"Antecedent",
 				"Dependent");
 
-			// A null enumeration is only logged here; the loop below would then throw
-			// NullPointerException instead of a ConfigMgmtException.
-			Trace.verbose(StorageConfigurationServiceBuilder.class,
-				      "getInstance",
-				      "enumStorConfigServ is null? " +
-				      (enumStorConfigServ == null ? true :
-								      false));
+			// A null enumeration means the association yielded nothing;
+			// report it as a zero-instance failure instead of letting the
+			// loop below throw NullPointerException.
+			if(enumStorConfigServ == null) {
+				Trace.verbose(StorageConfigurationServiceBuilder.class,
+					      "getInstance",
+					      "enumStorConfigServ is null for cluster " +
+					      clusterObjPath);
+
+				throw new ZeroCIMInstanceReturnedException(
+				"ZERO_CIM_INSTANCE_RETURNED",
+				"Association from CIM_Cluster " + clusterObjPath +
+				" to StorageConfigurationService returned no result");
+			}
 
 			// Walks through the enum returned from the above 
 			// call to get object path object of the service
@@ -108,7 +115,8 @@
 				throw new ZeroCIMInstanceReturnedException(
 				"ZERO_CIM_INSTANCE_RETURNED",
 				"Zero StorageConfigurationService " +
-				"CIMInstance found from CIM_Cluster");
+				"CIMInstance found from CIM_Cluster " +
+				clusterObjPath);
 			}
 
 			return storageConfigServiceObjPath;
